The scheme summary row lists every key of the shown scheme map, joined with the list separator, whenever the slot scheme map is not empty. With many schemes this line grows without limit and crowds the narrow column beside the toggle text. Show only the first few names and then the total count, so the summary stays short however many schemes exist.

In the kind 1 branch the summary text is picked from two maps. When `primary` is empty it shows the size of `secondary` between two fixed literals. Otherwise it passes every key of `secondary` to `r1.l_2.f0` with the separator literal. That text sits in an inner column that takes weight 1 in the row, next to the expand or collapse toggle text. The label therefore grows with each scheme: three names read fine, but ten names produce a long string in a column that also has to leave room for the toggle. From the caller side, this lambda is built with `slotSchemes`, `shownSchemes` and `slotsExpanded`, so the key count is whatever the user has configured and has no upper bound.

The joined call passes only a separator and leaves its other arguments at their defaults. I don't want to lean on the unnamed positional parameters of `r1.l_2.f0` to get a limit or a truncation marker, because I can't be sure of their order. A small private static helper that walks `map.keySet()` with a `StringBuilder` is plain Java, easy to read, and lets the overflow text say something useful. I'm capping the list at a named constant of 3. When keys remain, the helper appends the total count with the same group measure word the empty-case literal already uses. I prefer the total over the "remaining" number because the empty case also reports a total, so both forms of the summary speak the same way.

For maps with at most three keys the output should not change. The helper appends each key with `StringBuilder.append(Object)`, which gives the same text as `String.valueOf`, and it puts the same separator literal between keys. No trailing text is added when nothing is hidden. For example, keys A and B give "A、B" both today and afterwards. Keys A, B, C, D, E currently give all five names joined. Afterwards they give "A、B、C" followed by " 等 5 组". The empty-`primary` branch through `D.m_2.h` is not touched. An empty `secondary` with a non-empty `primary` still yields an empty string, as the join does today.

The helper counts `listed` separately instead of assuming the iteration reached the cap, so a map smaller than the cap never reports hidden entries. The order of names follows the map's own iteration order, as it already did with the join. The only other thing to fix is the worked-example comment above the branch, which describes the separator join through `r1.l_2.f0`. That would become false, so it should describe the capped summary instead. No signature or constructor order changes, so callers passing kind 0 and kind 1 keep compiling unchanged.

A test of the helper should check these cases:
- zero keys give an empty string
- one key gives just that key
- exactly three keys are joined without a suffix
- four keys show three names plus " 等 4 组"

That pins down both the cap boundary and the count being the full size rather than the hidden remainder.

@@ -34,6 +34,32 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /** Most scheme names listed in the kind 1 summary before the rest are only counted. */
+    private static final int MAX_LISTED_SCHEMES = 3;
+
+    /**
+     * Joins the first MAX_LISTED_SCHEMES keys of {@code map} with the list separator and, when
+     * more keys exist, appends the total count so the summary stays short.
+     */
+    private static String summarizeSchemeNames(Map map) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (Object key : map.keySet()) {
+            if (listed == MAX_LISTED_SCHEMES) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append("\u3001");
+            }
+            builder.append(key);
+            listed++;
+        }
+        if (map.size() > listed) {
+            builder.append(" \u7b49 ").append(map.size()).append(" \u7ec4");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,11 +174,12 @@
                         // Emptiness is taken from primary but the size and keys from secondary.
                         // Worked: primary empty and secondary with 4 entries gives D.m_2.h(4, ...)
                         // between two literals; primary non-empty and secondary keys A and B gives
-                        // A and B joined by the literal separator through r1.l_2.f0.
+                        // A and B joined by the literal separator, while keys A to E give only A, B
+                        // and C followed by the total count through summarizeSchemeNames.
                         boolean isEmpty = ((Map) primary).isEmpty();
                         Map map = (Map) secondary;
                         F.T1.b(isEmpty ? D.m_2.h(map.size(), "\u5185\u7f6e ", " \u7ec4\u697c\u533a\u65b9\u6848")
-                                : r1.l_2.f0((Iterable) map.keySet(), "\u3001", null, null, null, 62), null, 0L, 0L, null,
+                                : summarizeSchemeNames(map), null, 0L, 0L, null,
                                 E0.l_2.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072,
                                 122846);
                         F.T1.b("\u6309\u6559\u5b66\u697c\u5339\u914d\u4e0a\u8bfe\u65f6\u95f4", null,
